Sprites can get pushed the wrong way out of solid blocks. Solid blocks are resolved one at a time in hit-data order, each with its own edge guess. A sprite walking left across a floor made of adjacent tiles, while sinking a pixel under gravity, can be thrown back to a tile seam and flagged as hitting a wall. A sprite that overlaps a block without moving is always shoved out through the block's right side, however deep the overlap.

Solid-block resolution should separate sideways hits from floor and ceiling hits, so that tile seams never act as walls. A motionless overlap should leave the block by the shortest way out. The same edge flags, landing state and recorded boxes should still be produced.

Today resolveCollisions walks hitData once. For every type 3 box it calls segmentSide with the sprite's combined movement, moveX + pendingX and moveY + pendingY, and the current box position. The returned edge then picks one of four placements and one of flags 8 to 11. segmentSide starts from the box position, which already overlaps the block, and traces the movement line back to the edge it crosses. The XOR comparisons decide whether that line meets the grown horizontal edge segment or the grown vertical one. Taken alone, that is a fair way to find an entry edge. The trouble is that each block is judged alone, in whatever order hitData lists them, and the sprite is moved after each one.

Here is a concrete case with the current lines. A sprite's first box sits at offset 0,0 with width 10 and height 20. The sprite is at x 97, y 81, moving dx -8, dy 1. Two floor tiles are listed in order: A at (80,100,20,20) and B at (100,100,20,20). For A, the top test gives vY 80 and xR (80-81)*-8 = 8, while xL is -27 and xE is 3. Both comparisons are true, so the XOR fails. The side test then gives yR 3, yT 8 and yB -312, and the XOR holds, so segmentSide returns 3. The sprite is set to x 100 and flag 11 is raised. Tile B then lands it at y 80. The sprite lost its 3 pixels of leftward travel and reported a wall, just from sinking one pixel at a seam. This only happens if a grounded sprite keeps a small positive moveY, which is probably the case for anything that applies gravity every tick.

The second weakness is the fallback at the end of segmentSide. When the boxes overlap and dy is 0, hD stays Integer.MAX_VALUE and the side comes from dx alone, so dx 0 yields 3. Suppose the box is 10 by 20 at (50,80) and is sunk 5 pixels into a block at (0,95,100,20), with no movement at all. The sprite is moved to x 100, a 50 pixel sideways jump, and flagged as hitting the right side. A lift of 5 pixels would have freed it.

I want the usual axis-separated resolution for solid blocks. First comes a horizontal pass: the box is tested at the current x but with the tick's vertical movement taken back, and every solid block it overlaps there was run into sideways. It is pushed against the block's left or right edge depending on the sign of the horizontal movement. Then comes a vertical pass at the final position: falling puts the box on top, rising puts it under the bottom. Floors are never overlapped in the horizontal pass, because half-open overlap treats a box resting exactly on a top edge as not touching, so seams cannot act as walls. In the example the horizontal pass tests y 80, where the box ends at 100 and misses both tiles. The vertical pass finds A and lands the sprite at y 80, keeping x 97. It raises flag 8 and sets landed.

I considered fixing segmentSide itself, for instance ranking blocks by depth before resolving them. But the per-block, order-dependent loop is the real cause, and segmentSide is public and pinned by a test. segmentSide(4, 0, 12, 25, 10, 10, 20, 20, 20, 20) must still give 2, so I leave its path tests untouched and resolveCollisions simply stops calling it. There is a second reason for doing the passes outside the loop. The platform case, moveVertical, snaps the sprite's y before the solids are looked at. Rolling back only y by the movement, rather than trying to rebuild a full prior position, keeps that snap harmless.

For the motionless case I add a small public helper, nearestSide. It measures how far the box must travel to clear each of the four edges and returns the shortest, using the same 0 to 3 numbering as segmentSide. Ties go top, then bottom, then left, then right, so an evenly sunk sprite is stood on the block. In the example above the distances are up 5, down 35, left 60 and right 50, so it returns 0 and the sprite ends at y 75. I also use it in segmentSide's fallback when both dx and dy are 0, replacing the unconditional right side. With any movement the fallback stays as it is, so the existing test result holds. I update the fallback comment, which currently says a dx of 0 gives the right side.

The horizontal pass has one trap. A block the box already overlapped before its sideways move was not run into from the side. Pushing it to the near side edge could teleport the sprite across a wide block. So a block that also overlaps with mx taken back is skipped there, and the vertical pass picks it up. The horizontal pass is also skipped entirely when mx is 0, so the vertical pass handles all motionless overlaps. When my is 0 the vertical pass uses nearestSide, which may pick a side, and then flag 10 or 11 is raised as before.

Each block is recorded at most once. After a horizontal push the box edge equals the block edge, and with half-open intervals the vertical pass at that x cannot overlap it again. The position is read again for every block, because an earlier block may already have moved the sprite. A later block that is no longer overlapped is then neither pushed nor recorded, which matches how the single loop treated blocks after a push.

The placement code for the four edges is identical in both passes. It moves into one private helper that sets the position, raises the flag, clears flag 16 on a landing and calls addBox. It returns whether the sprite was put on top, so landed still feeds the airborne check at the end of resolveCollisions, together with platformContact and the findHitIndex probe.

Inside the main loop, type 3 only notes that solid blocks exist. The tX, tY and movement locals go away, and the passes run after the loop. The type 4 and default branches are untouched. One caller-visible change is ordering: solid blocks are now added by addBox after the platform and other boxes of the same call, instead of in hitData order. The other is that the resulting positions and flags differ in the seam and motionless cases, which is the point. The same flags 8, 9, 10, 11 and 16 are used for the same meanings.

Performance stays linear in hitData, with at most two extra passes over it, and they only happen when a solid block exists. That matters a little because the whole tile grid is probably passed for every sprite each tick.

resolveCollisions' javadoc cites segmentSide as one of its references, next to moveVertical. I replace that with a description of the two passes and point at nearestSide instead. segmentSide's javadoc gains a sentence about the motionless case.

Tests should pin down several cases. The seam case above should end at x 97, y 80 with flag 8 and without flag 11. The sunk motionless sprite should end at y 75 instead of x 100. segmentSide(0, 0, …) on a shallow overlap should now report 0. A sprite walking right into a wall while standing should still stop at the wall with flag 10. A wide block that was already overlapped should not cause a horizontal jump. The existing segmentSide, moveVertical and moveHorizontal expectations in the collision test should keep passing unchanged.

@@ -129,6 +129,9 @@
    * The movement is tested first against the horizontal edge facing
    * the vertical movement, then against the vertical edge facing the
    * horizontal movement.
+   * <p>
+   * A box that overlaps the object without any movement leaves through
+   * the edge closest to it, as given by {@link #nearestSide}.
    *
    * @param dx Horizontal translation in the next frame.
    * @param dy Vertical translation in the next frame.
@@ -199,12 +202,62 @@
             return (dx > 0) ? 2 : 3;
         }
       }
-      // The boxes overlap but no path test hit. With no vertical movement the side comes from dx
-      // (a dx of 0 gives the right side); otherwise top or bottom comes from dy.
+      // The boxes overlap but no path test hit. Without any movement the shortest way out decides.
+      // With only horizontal movement the side comes from dx; otherwise top or bottom comes from dy.
+      if (dx == 0 && dy == 0)
+        return nearestSide(x, y, w, h, tx, ty, tw, th);
       return (hD == Integer.MAX_VALUE) ? ((dx > 0) ? 2 : 3) : ((dy > 0) ? 0 : 1);
     }
     // Returns -1 whenever the boxes do not overlap now, whatever the movement.
     return -1;
+  }
+
+  /**
+   * Chooses the edge of an object through which an overlapping box
+   * leaves with the shortest push.
+   *
+   * @param x x-position of the overlapping box.
+   * @param y y-position of the overlapping box.
+   * @param w Width of the overlapping box.
+   * @param h Height of the overlapping box.
+   * @param tx x-position of the object.
+   * @param ty y-position of the object.
+   * @param tw Width of the object.
+   * @param th Height of the object.
+   *
+   * @return An integer representing the edge, as in {@link #segmentSide}:
+   *         {@code 0} for the top edge;
+   *         {@code 1} for the bottom edge;
+   *         {@code 2} for the left edge; and
+   *         {@code 3} for the right edge.
+   */
+  public static final int nearestSide(int x, int y,
+                                      int w, int h,
+                                      int tx, int ty,
+                                      int tw, int th) {
+    // Distance the box has to travel to clear each edge. For example, a box at y 80 with height
+    // 20 against an object at y 95 needs 5 upward.
+    final int up = y + h - ty;
+    final int down = ty + th - y;
+    final int left = x + w - tx;
+    final int right = tx + tw - x;
+
+    // Ties go to top, then bottom, then left, so a box sunk evenly into an object is stood on it
+    // rather than pushed aside.
+    int side = 0, best = up;
+
+    if (down < best) {
+      side = 1;
+      best = down;
+    }
+    if (left < best) {
+      side = 2;
+      best = left;
+    }
+    if (right < best)
+      side = 3;
+
+    return side;
   }
 
   /***
@@ -396,8 +449,15 @@
    * @param a The hitting object, whose hit data must be up-to-date.
    * @param hitData A sequential block of collision data to react with.
    *
+   * <p>
+   * Solid blocks (type 3) are resolved after all other boxes, one axis
+   * at a time: first the blocks run into sideways, tested with this
+   * tick's vertical movement taken back, then the blocks met by falling
+   * or rising, tested at the final position. A box that overlaps a block
+   * without vertical movement leaves through the nearest edge.
+   *
    * @see #moveVertical
-   * @see #segmentSide
+   * @see #nearestSide
    */
   public static final void resolveCollisions(Sprite a, int[] hitData) {
     // Flag 3: collisions are disabled for this sprite
@@ -406,7 +466,8 @@
       final int hitsLen = hitData.length;
       int landed = 0, // Landed on a solid block
         platformContact = 0;   // Result of the platform check
-      int movement;
+      // Whether hitData holds any solid block for the passes after the loop
+      boolean solids = false;
       // Only the first box in bounds is tested against the hit data.
       final int x = a.bounds[0];
       final int y = a.bounds[1];
@@ -414,9 +475,6 @@
       final int h = a.bounds[3];
 
       for(int i = 0; i < hitsLen; i += 5) {
-
-        final int tX;
-        final int tY;
 
         switch (hitData[i + 4] & 0xff) {
 
@@ -434,58 +492,9 @@
                       hitData[i + 4]);
           break;
 
-          // Solid block
+          // Solid block; resolved after this loop, one axis at a time
         case 3:
-          tX = a.getX();
-          tY = a.getY();
-
-          // The movement includes the platform carry in pendingX and the extra vertical movement in
-          // pendingY.
-          switch (movement = segmentSide(a.moveX + a.pendingX,
-                            a.moveY + a.pendingY,
-                            tX + x, tY + y, w, h,
-                            hitData[i], hitData[i + 1],
-                            hitData[i + 2], hitData[i + 3])) {
-            // Landing on top
-          case 0:
-            // Puts the box bottom on the block's top. For example, block top 100, box y 4 and
-            // height 20 give sprite y 76.
-            a.setPosition(tX, hitData[i + 1] - h - y);
-            a.setFlag(8, 1);
-            a.setFlag(16, 0);
-            landed = 1;
-            break;
-
-            // Hitting the bottom with the head
-          case 1:
-            // Puts the box top on the block's bottom edge.
-            a.setPosition(tX, hitData[i + 1] + hitData[i + 3] - y);
-            a.setFlag(9, 1);
-            break;
-
-            // Running into the block's left side
-          case 2:
-            // Puts the box right edge on the block's left edge.
-            a.setPosition(hitData[i] - w - x, tY);
-            a.setFlag(10, 1);
-            break;
-
-            // Running into the block's right side
-          case 3:
-            a.setPosition(hitData[i] + hitData[i + 2] - x, tY);
-            a.setFlag(11, 1);
-            break;
-
-            // Collision not detected; do nothing
-          default:
-            break;
-          }
-          // Any edge hit is recorded after the sprite has been moved clear.
-          if (movement != -1) {
-            a.addBox(hitData[i], hitData[i + 1],
-                        hitData[i + 2], hitData[i + 3],
-                        hitData[i + 4]);
-          }
+          solids = true;
           break;
 
           default:
@@ -505,6 +514,18 @@
         }
       }
 
+      if (solids) {
+        // The movement includes the platform carry in pendingX and the extra vertical movement in
+        // pendingY.
+        final int mx = a.moveX + a.pendingX;
+        final int my = a.moveY + a.pendingY;
+
+        // Sideways hits first, so floors reached only by falling never act as walls at tile seams.
+        if (mx != 0)
+          resolveSolidX(a, hitData, mx, my);
+        landed = resolveSolidY(a, hitData, my);
+      }
+
       // Flag 16: airborne; set when nothing below supports the sprite
       if (a.getFlag(16) == 0 &&
           a.getFlag(12) == 0x0 &&
@@ -536,6 +557,142 @@
       s = (Sprite)layer.get(i);
       resolveCollisions(s, hitData);
     }
+  }
+
+  /**
+   * Moves a sprite so that its main box rests against one edge of a
+   * solid block, raises the flag for that edge and records the block.
+   *
+   * @param a The sprite to move.
+   * @param side Edge of the block, numbered as in {@link #segmentSide}.
+   * @param hitData Packed boxes, five values each.
+   * @param i Offset of the block in {@code hitData}.
+   * @return {@code 1} if the sprite was put on top of the block, else {@code 0}.
+   */
+  private static final int pushOut(Sprite a, int side,
+                                   int[] hitData, int i) {
+    final int x = a.bounds[0], y = a.bounds[1];
+    final int w = a.bounds[2], h = a.bounds[3];
+    final int tX = a.getX(), tY = a.getY();
+
+    switch (side) {
+      // Landing on top
+    case 0:
+      // Puts the box bottom on the block's top. For example, block top 100, box y 4 and
+      // height 20 give sprite y 76.
+      a.setPosition(tX, hitData[i + 1] - h - y);
+      a.setFlag(8, 1);
+      a.setFlag(16, 0);
+      break;
+
+      // Hitting the bottom with the head
+    case 1:
+      // Puts the box top on the block's bottom edge.
+      a.setPosition(tX, hitData[i + 1] + hitData[i + 3] - y);
+      a.setFlag(9, 1);
+      break;
+
+      // Running into the block's left side
+    case 2:
+      // Puts the box right edge on the block's left edge.
+      a.setPosition(hitData[i] - w - x, tY);
+      a.setFlag(10, 1);
+      break;
+
+      // Running into the block's right side
+    default:
+      a.setPosition(hitData[i] + hitData[i + 2] - x, tY);
+      a.setFlag(11, 1);
+      break;
+    }
+
+    // The block is recorded after the sprite has been moved clear.
+    a.addBox(hitData[i], hitData[i + 1],
+                hitData[i + 2], hitData[i + 3],
+                hitData[i + 4]);
+    return (side == 0) ? 1 : 0;
+  }
+
+  /**
+   * First pass over solid blocks: stops a sprite at the blocks it ran
+   * into sideways. The main box is tested at the current x with this
+   * tick's vertical movement taken back, so floors and ceilings that
+   * were only reached by falling or rising are left to the vertical pass.
+   *
+   * @param a The sprite to move.
+   * @param hitData Packed boxes, five values each.
+   * @param mx Horizontal movement in this tick; must not be {@code 0}.
+   * @param my Vertical movement in this tick.
+   */
+  private static final void resolveSolidX(Sprite a, int[] hitData,
+                                          int mx, int my) {
+    final int x = a.bounds[0], y = a.bounds[1];
+    final int w = a.bounds[2], h = a.bounds[3];
+    final int length = hitData.length;
+
+    for (int i = 0; i < length; i += 5) {
+      if ((hitData[i + 4] & 0xff) != 3)
+        continue;
+
+      // Read for every block, since an earlier block may have moved the sprite.
+      final int boxX = a.getX() + x;
+      final int boxY = a.getY() + y - my;
+
+      if (!overlaps(boxX, boxY, w, h,
+                    hitData[i], hitData[i + 1],
+                    hitData[i + 2], hitData[i + 3]))
+        continue;
+
+      // A block the box already overlapped before the sideways move was not run into from the
+      // side; the vertical pass deals with it.
+      if (overlaps(boxX - mx, boxY, w, h,
+                   hitData[i], hitData[i + 1],
+                   hitData[i + 2], hitData[i + 3]))
+        continue;
+
+      // The box now touches the block's side, so the vertical pass cannot overlap it again.
+      pushOut(a, (mx > 0) ? 2 : 3, hitData, i);
+    }
+  }
+
+  /**
+   * Second pass over solid blocks: resolves the blocks the sprite's main
+   * box overlaps at its final position. Falling lands on top and rising
+   * hits the bottom; without vertical movement the nearest edge is used.
+   *
+   * @param a The sprite to move.
+   * @param hitData Packed boxes, five values each.
+   * @param my Vertical movement in this tick.
+   * @return {@code 1} if the sprite landed on a block, else {@code 0}.
+   */
+  private static final int resolveSolidY(Sprite a, int[] hitData, int my) {
+    final int x = a.bounds[0], y = a.bounds[1];
+    final int w = a.bounds[2], h = a.bounds[3];
+    final int length = hitData.length;
+    int landed = 0;
+
+    for (int i = 0; i < length; i += 5) {
+      if ((hitData[i + 4] & 0xff) != 3)
+        continue;
+
+      // Read for every block, since an earlier block may have moved the sprite.
+      final int boxX = a.getX() + x;
+      final int boxY = a.getY() + y;
+
+      if (!overlaps(boxX, boxY, w, h,
+                    hitData[i], hitData[i + 1],
+                    hitData[i + 2], hitData[i + 3]))
+        continue;
+
+      final int side = (my > 0) ? 0 :
+                       (my < 0) ? 1 :
+                       nearestSide(boxX, boxY, w, h,
+                                   hitData[i], hitData[i + 1],
+                                   hitData[i + 2], hitData[i + 3]);
+
+      landed |= pushOut(a, side, hitData, i);
+    }
+    return landed;
   }
 
   /**
